The side-menu placement check compares the menu's getTop() with the person icon's getBottom(). These are measured against each view's own parent, so the check can pass or fail for the wrong reason. It also never confirms the icon is still showing, although the comment says it does.

After opening the menu, the test idles the main looper and asserts `menu.getTop() > 0 && menu.getTop() >= icon.getBottom()`. Both values are offsets from each view's direct parent. The menu frame and the `left_menu` icon probably do not share a parent: the icon sits inside the title bar, and the menu frame is placed in the content below it. So the two numbers are in different frames and comparing them says little about whether the menu opens under the title bar.

Two hypothetical layouts show the problem. If `menu_frame` starts at the top of a container that itself begins below a 48 px title bar, its `getTop()` is 0. The present assertion then fails even though the menu is placed correctly. Now suppose the menu wrongly overlaps the title bar, with a parent-relative top of 10, while the icon's bottom inside its small row is 8. The present check passes. Measured in the window, the first case gives a menu top of 48 against an icon bottom of 48 and passes. The second gives roughly 10 against 48 and fails, which is the intended verdict.

I could make the frames line up by walking parent chains and summing `getTop()` by hand. `View.getLocationInWindow` already does this and works under Robolectric once the looper has idled. The test already idles right before the check. I will put it in a small private helper that returns the window y of a view's top edge. The icon's bottom is then that value plus `icon.getHeight()`, so both sides use the same frame. The `> 0` part stays, now meaning the menu does not start at the very top of the window.

The comment also promises that the personal icon is still there, but nothing asserts it. I add `icon.isShown()` before the position check. It also guards the window comparison, since a view that is not shown gives a meaningless location. The close step keeps clicking the same icon and checking `View.GONE`. Every existing assertion stays; the position comparison moves to window coordinates, and the `isShown` check is added.

@@ -76,8 +76,18 @@
 		// 菜单在标题栏下打开, 个人图标仍在, 再点关闭菜单
 		ShadowLooper.idleMainLooper();
 		View icon = activity.findViewById(R.id.left_menu);
-		assertTrue(menu.getTop() > 0 && menu.getTop() >= icon.getBottom());
+		// getTop and getBottom are relative to each view's own parent, so compare window positions.
+		assertTrue(icon.isShown());
+		int menuTop = windowTop(menu);
+		assertTrue(menuTop > 0 && menuTop >= windowTop(icon) + icon.getHeight());
 		icon.performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	/** The view's top edge in window coordinates, so views under different parents compare. */
+	private static int windowTop(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
 }
